The notice list is meant to show the newest items first, but the order comes from comparing the create_time text character by character. That only works when every timestamp has the same width. A value such as "2014-5-9 8:00" sorts above "2014-10-01 09:00" because '5' beats '1'. A single item without a create_time makes the whole screen fail before the list is shown. The list should be ordered by the actual date and time the text describes, whatever the field widths. Items whose time is missing or has no digits should go at the bottom instead of breaking the screen.

Today initData orders the list with a hand-written exchange sort. For each position i it walks every j from i onward, reads both create_time strings, and swaps the two elements whenever the one at i is lexically smaller. The comment above the loop already admits the limitation: strings compare character by character, so the result matches date order only for fixed-width formats. I don't want to rely on the server always padding months, days and hours with a leading zero.

The concrete failure is easy to show. Take "2014-5-9 8:00" and "2014-10-01 09:00". Lexically the two strings agree up to "2014-" and then compare '5' against '1'. The May item counts as larger, so it is placed above the October item, which is the reverse of newest first. The same thing happens with hours: "2014-10-01 9:00" beats "2014-10-01 10:00" because '9' is greater than '1'.

There is a second, harsher problem in the same loop. The code calls str1.compareTo(str2) on whatever create_time holds. If any bean has a null create_time, that call or its argument throws a NullPointerException. That happens inside initData, which runs from processBiz for the intent extra and from the network callback. The adapter is never set, so the screen shows nothing.

A cosmetic tweak does not fix either problem, so I am replacing the ordering itself. The loop suggests one alternative, which is to keep the exchange sort and swap in a better comparison. I prefer Collections.sort with a Comparator. It is stable, so items with equal times keep the order they arrived in. The exchange sort can move equal items around as a side effect of other swaps. The comparator is also an obvious place to put the ordering rules and the missing-time policy.

The other alternative the code hints at is parsing create_time with a date formatter. I don't know the exact pattern the server sends, and a wrong pattern would fail on every item. A tolerant approach reads create_time as a sequence of digit runs: "2014-5-9 8:00" becomes 2014, 5, 9, 8, 0. It then compares those fields one by one as numbers. This orders any year-month-day-hour-minute-second text correctly regardless of padding or separator. It needs no pattern and no import beyond java.util.

I add a static parseCreateTime helper. It scans the string once and collects each maximal run of ASCII digits as a long. It returns null when the value is null or contains no digits at all. A run longer than eighteen digits could overflow a long, so I treat that as unparseable too; a millisecond timestamp is only thirteen digits. A companion compareTimeFields walks both field arrays up to the longer length and treats a missing trailing field as zero. "2014-05-01" therefore ties with "2014-05-01 00:00" and sorts below "2014-05-01 10:00". Without that rule, a date without a time would land in an arbitrary position relative to the same date with a time.

The comparator, CREATE_TIME_DESC, is a static final anonymous Comparator next to the field declarations. It is static because it touches no instance state, and the helpers it calls are static as well. It parses both sides and puts an unparseable side after a parseable one. Two unparseable sides compare as equal; otherwise it calls compareTimeFields with the arguments reversed so the newer time comes first. It also tolerates a null bean in the list by treating it like a missing time, instead of throwing on the field access.

Parsing on every comparison costs O(n log n) scans of short strings. For a notice list of this kind that is negligible, and it is still far fewer operations than the O(n²) exchange sort. I'm not adding any precomputation.

Some behaviour changes in ways a user would notice, and it is the behaviour the task asks for. Items with non-zero-padded dates now land in true chronological order. Items with a null, empty or digit-free create_time no longer crash the screen. They appear at the bottom, in the order they arrived. Two non-numeric strings that the old code ordered lexically now keep their arrival order. I think that is right, because a lexical order of text that is not a date means nothing.

For well-formed fixed-width input nothing visible changes. The comment's own example, "2","3","1", still becomes "3","2","1". The fields are 2, 3 and 1, and sorting them descending gives the same result. For zero-padded timestamps like "2014-05-01 09:00" against "2014-05-01 10:00", lexical and numeric order agree. The sorted list is still the same ArrayList instance that is stored in homeAlrinorHotList and handed to PopListAdapter. Collections.sort sorts in place, so the item click handler still indexes the exact list the adapter shows.

There are edge cases to keep in mind. A timezone suffix like "+08:00" would contribute extra fields at the end. Those only matter when everything before them is equal, and the server probably sends a single consistent format anyway. If one item carried an epoch number and another a date string, the epoch would sort first, since its single field dwarfs a year. I consider that acceptable for a list that almost certainly uses one format. Unicode digits are ignored because I check for '0' through '9' only, which keeps Long.parseLong safe.

Other parts of the file need small adjustments. The java.util imports gain Collections and Comparator. The class header comment describes initData as sorting newest first by create_time. It stays true but should say the ordering is by the date fields and that missing times go last. The long inline comment inside initData describing the exchange sort goes away with the loop. Callers start this activity by name through startActivity and pass either the "vanclhot" extra or nothing, and that contract does not change.

A test should pin down several orderings. Non-padded dates of different months must come out newest first, for example "2014-5-9 8:00" after "2014-10-01 09:00". A date-only value must tie with the same date at midnight and keep its arrival position. Null, empty and non-numeric create_time values must sort to the end in their original relative order, without any exception. Equal timestamps must keep their input order. The comment's three-digit example must still produce "3","2","1".

Finally, I keep the style of the surrounding code: tabs for indentation, the compact assignment spacing the file already uses, and short Chinese javadoc comments on the new private helpers to match the ones on loadNetData and initData. Nothing that other files might refer to is renamed.

@@ -1,7 +1,8 @@
 /*
  * Lists notice items that arrive either as a serializable Intent extra or, when none is given,
- * from a server request. Both routes end in initData, which sorts the items newest first by
- * create_time and sets the adapter. HotDBHelper is given the application context up front, so the
+ * from a server request. Both routes end in initData, which sorts the items newest first by the
+ * date and time fields found in create_time (items without a usable time go last, in arrival
+ * order) and sets the adapter. HotDBHelper is given the application context up front, so the
  * item click handler can record a tapped item's id and then grey that row and show the read icon.
  */
 package com.alrinor.alrinor.activity;
@@ -23,11 +24,41 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlrinorPopListActivity extends BaseActivity {
 
 	private ListView listPopList;
 	private ArrayList<HomeAlrinorHotBean> homeAlrinorHotList;
+
+	/**
+	 * 单个时间字段允许的最大位数，超出则视为无法识别，避免long溢出
+	 */
+	private static final int MAX_FIELD_DIGITS=18;
+
+	/**
+	 * 按创建时间降序比较，时间为空或无法识别的数据排在最后，并保持原有先后顺序
+	 */
+	private static final Comparator<HomeAlrinorHotBean> CREATE_TIME_DESC=new Comparator<HomeAlrinorHotBean>() {
+
+		@Override
+		public int compare(HomeAlrinorHotBean lhs, HomeAlrinorHotBean rhs) {
+			long[] time1=parseCreateTime(lhs==null ? null : lhs.create_time);
+			long[] time2=parseCreateTime(rhs==null ? null : rhs.create_time);
+			if (time1==null && time2==null) {
+				return 0;
+			}
+			if (time1==null) {
+				return 1;
+			}
+			if (time2==null) {
+				return -1;
+			}
+			// 较新的时间排在前面
+			return compareTimeFields(time2, time1);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,28 +154,68 @@
 	 * @param homeAlrinorHotList
 	 */
 	private void initData(ArrayList<HomeAlrinorHotBean> homeAlrinorHotList) {
-		// 按创建时间降序排序
-		for (int i = 0; i < homeAlrinorHotList.size(); i++) {
-			HomeAlrinorHotBean indexVanclhotBean=new HomeAlrinorHotBean();
-			// Exchange sort: position i is compared with every j from i on and swapped whenever
-			// its create_time is lexically smaller, so position i ends with the largest remaining
-			// value. Example: "2","3","1" become "3","2","1" in the first pass. Strings compare
-			// character by character, so this matches date order only for fixed-width formats.
-			for (int j = i; j < homeAlrinorHotList.size(); j++) {
-				
-				String str1 = homeAlrinorHotList.get(i).create_time;
-				String str2 = homeAlrinorHotList.get(j).create_time;
-				if (str1.compareTo(str2)<0) {
-					
-					indexVanclhotBean=homeAlrinorHotList.get(i);
-					homeAlrinorHotList.set(i,homeAlrinorHotList.get(j));
-					homeAlrinorHotList.set(j,indexVanclhotBean);
-				}	
-			}
-			
-		}
+		// 按创建时间降序排序：逐个比较时间中的数字字段，不要求月、日、时补零；
+		// 排序是稳定的，时间相同或无法识别的数据保持原有顺序
+		Collections.sort(homeAlrinorHotList, CREATE_TIME_DESC);
 
 		listPopList.setAdapter(new PopListAdapter(this, homeAlrinorHotList));
 	}
 
+	/**
+	 * 将创建时间拆分为数字字段，如"2014-5-9 8:00"得到{2014,5,9,8,0}
+	 * @param createTime
+	 * @return 数字字段，时间为空或不含可识别的数字时返回null
+	 */
+	private static long[] parseCreateTime(String createTime) {
+		if (createTime==null) {
+			return null;
+		}
+		ArrayList<Long> fields=new ArrayList<Long>();
+		int start=-1;
+		for (int i = 0; i <= createTime.length(); i++) {
+			boolean isDigit=false;
+			if (i<createTime.length()) {
+				char c=createTime.charAt(i);
+				isDigit=c>='0' && c<='9';
+			}
+			if (isDigit) {
+				if (start<0) {
+					start=i;
+				}
+			}else if (start>=0) {
+				if (i-start>MAX_FIELD_DIGITS) {
+					return null;
+				}
+				fields.add(Long.parseLong(createTime.substring(start, i)));
+				start=-1;
+			}
+		}
+		if (fields.isEmpty()) {
+			return null;
+		}
+		long[] result=new long[fields.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i]=fields.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * 逐个比较时间字段，缺少的字段按0处理，如"2014-05-01"与"2014-05-01 00:00"视为相同
+	 * @param time1
+	 * @param time2
+	 * @return time1较早返回负数，较晚返回正数，相同返回0
+	 */
+	private static int compareTimeFields(long[] time1, long[] time2) {
+		int length=Math.max(time1.length, time2.length);
+		for (int i = 0; i < length; i++) {
+			long field1=i<time1.length ? time1[i] : 0;
+			long field2=i<time2.length ? time2[i] : 0;
+			if (field1!=field2) {
+				return field1<field2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 }
